Submitting the courier's position is fragile today: the request fires when the longitude is set, and it reads whatever latitude was stored last. A caller that sets the longitude first, or forgets the latitude, sends a mismatched pair, and only a comment warns about it. We need a way to submit a longitude and latitude together in one call, so the pair sent to the server is always the pair the caller had in hand. The existing two-step way of setting the latitude and then the longitude must keep working exactly as it does now.

The view model drives four requests, each as a switchMap over a trigger LiveData. Location submission is the odd one. Its trigger is `_lng`. When it fires, the callback calls `orderRepository.submitLocation` with `_id.getValue()`, `_lng.getValue()`, `_lat.getValue()` and `_isEmp.getValue()`. The latitude is not part of the trigger. It is read from a separate field at the moment the callback runs.

The comment above that line states the consequence: call `setLat` before `setLng`, or the previous latitude goes out with the new longitude. The business detail screen does follow that order. It calls `setLat` with the fix's latitude and then `setLng` with its longitude. So today's only caller gets it right, but only by convention. Any new caller that swaps the two calls sends a pair that never existed.

A concrete case shows the risk. Say the screen first calls `setLat("31.2")` and then `setLng("121.4")`. The repository receives "121.4" and "31.2", which is correct. On the next fix, if a caller calls `setLng("121.5")` before `setLat("31.3")`, the request goes out as "121.5" with "31.2". The "31.3" is stored and sent with whatever longitude comes after it.

What I want is a single entry point that takes both coordinates and makes them one trigger value. That way the switchMap never reaches into another field for half of the position. I'll add a small private nested class, `Coordinates`, holding `lng` and `lat` as final fields. I'll also add a `MutableLiveData<Coordinates> _coordinates` that becomes the new source for `submitLocationRes`. The callback then reads `value.lng` and `value.lat` from the pair that fired. It still reads `_id` and `_isEmp` from their fields, as before, because those describe the order and the role, not the fix.

The new public method is `submitLocation(String lng, String lat)`. The parameters are in the same order the repository call takes them, longitude first, which keeps the two easy to compare. The method stores both values in `_lng` and `_lat` so the fields stay in step, and then posts one `Coordinates` to `_coordinates`. With it, `submitLocation("121.5", "31.3")` sends exactly "121.5" and "31.3", whatever was set before.

`setLng` has to keep its present behaviour, because the business screen depends on it: it calls `setLat` and then `setLng` and expects a submission. So `setLng` still stores the longitude, but now it also builds a `Coordinates` from that longitude and the current `_lat` value and posts it. For the screen's order of calls, the values are the same ones the old callback would have read. After `setLat("31.2")` and `setLng("121.4")` the repository still gets "121.4" and "31.2". `setLat` stays a plain store that triggers nothing, and I'll give it a short comment saying so. The pairing rule used to live in a comment on the switchMap. It now lives where the pair is built.

I considered leaving `_lng` as the trigger and having `submitLocation` just call `setLat` then `setLng`. That is shorter, but it leaves the latitude read late inside the callback. LiveData only runs a switchMap function while the result is observed, and on a late observe it delivers just the latest trigger value. Say the trigger fires while nobody observes `submitLocationRes`, and `setLat` runs before an observer attaches. The late read then pairs the old longitude with the newer latitude. Carrying both values in the trigger closes that gap as well. It is the one place where behaviour differs from today: in that unobserved case, `setLng` now sends the latitude that was current when `setLng` ran, not one set afterwards. I think that is the correct reading of "this fix's coordinates".

I also considered a MediatorLiveData that fires when either field changes. That would submit twice per fix and once with a half-updated pair, which is worse than what exists now. So I rejected it.

I'll keep the `_lng` and `_lat` fields. `_lng` no longer triggers anything, but `setLng` and `submitLocation` still store into it and the two fields record the latest known values. Removing it would change more than this feature needs. Two comments become false and must change. The class header says setLng submits coordinates; it will now name `submitLocation` or `setLng`. The switchMap comment says only `_lng` triggers the request; it will explain the pair trigger and note that `setLng` still depends on `setLat` being called first. The header's remark that callbacks read other fields' current values still holds, since the submit callback reads `_id` and `_isEmp`.

As for edge cases, nulls pass through unchanged. `submitLocation(null, null)` sends nulls, just as calling `setLng(null)` with no latitude set does today, so I add no checks the old path lacked. Each call to `submitLocation` posts a new object, so two calls with identical coordinates still fire two requests. That matches how `setLng` with a repeated value behaves now, since `setValue` notifies every time. The role fields are still unboxed only in the other callbacks. `_isEmp.getValue()` is passed straight to the repository here, as before, so nothing new can throw.

A test with a fake repository should check four things. First, `setLat("31.2")` then `setLng("121.4")` still records "121.4" and "31.2". Second, `submitLocation("121.5", "31.3")` after that records "121.5" and "31.3". Third, calling `setLat` alone records nothing. Fourth, if `submitLocation` is called with no observer and an observer attaches after a later `setLat`, the recorded latitude is still the one passed to `submitLocation`.

@@ -1,9 +1,9 @@
 /*
  * Runs an order's detail, contact-phone, server-location and location-submit requests, each as a
  * switchMap from a trigger LiveData to an OrderRepository call. setId loads details, setCall looks
- * up a phone, getLocation fetches a location and setLng submits coordinates. Each callback reads
- * the other fields' current values, so setIsBus and setIsEmp must be called first, or unboxing a
- * null Boolean throws.
+ * up a phone, getLocation fetches a location, and submitLocation or setLng submits coordinates.
+ * Each callback reads the other fields' current values, so setIsBus and setIsEmp must be called
+ * first, or unboxing a null Boolean throws.
  */
 package com.cynerex.area.customer.order;
 
@@ -31,6 +31,8 @@
     private MutableLiveData<String> _lng = new MutableLiveData<>();
 
     private MutableLiveData<String> _lat = new MutableLiveData<>();
+
+    private MutableLiveData<Coordinates> _coordinates = new MutableLiveData<>();
 
     public LiveData<Resource<String>> submitLocationRes;
 
@@ -74,9 +76,10 @@
 
         locationRes = Transformations.switchMap(_getLocation, value -> orderRepository.getServerLocationData(_id.getValue()));
 
-        // Only _lng triggers this, so call setLat before setLng, or the previous latitude is sent
-        // with the new longitude.
-        submitLocationRes = Transformations.switchMap(_lng, value -> orderRepository.submitLocation(_id.getValue(), _lng.getValue(), _lat.getValue(), _isEmp.getValue()));
+        // Triggered by a coordinate pair, so the longitude and latitude sent are always the ones
+        // captured together. setLng pairs its longitude with the latitude last given to setLat, so
+        // its callers still call setLat first; submitLocation takes both at once.
+        submitLocationRes = Transformations.switchMap(_coordinates, value -> orderRepository.submitLocation(_id.getValue(), value.lng, value.lat, _isEmp.getValue()));
 
     }
 
@@ -103,12 +106,44 @@
         _getLocation.setValue(null);
     }
 
+    /**
+     * Submits this longitude together with the latitude last passed to setLat.
+     */
     public void setLng(String lng) {
         _lng.setValue(lng);
+        _coordinates.setValue(new Coordinates(lng, _lat.getValue()));
     }
 
+    /**
+     * Stores the latitude for the next setLng; it sends nothing by itself.
+     */
     public void setLat(String lat) {
         _lat.setValue(lat);
     }
 
+    /**
+     * Submits a longitude and latitude as one pair, so neither is taken from an earlier fix and
+     * the order of setLat and setLng no longer matters.
+     */
+    public void submitLocation(String lng, String lat) {
+        _lat.setValue(lat);
+        _lng.setValue(lng);
+        _coordinates.setValue(new Coordinates(lng, lat));
+    }
+
+    /**
+     * One longitude/latitude pair, captured together when a submission is requested.
+     */
+    private static final class Coordinates {
+
+        private final String lng;
+
+        private final String lat;
+
+        Coordinates(String lng, String lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+    }
+
 }
